EndLayout has no way to put an even gap between its children. The only tool is a margin on each child, and a margin stays with its child: when the first child of the row goes GONE, the next one keeps its left margin and the row starts with an empty strip.

Let the row take a gap that appears only between neighbouring visible children, in LTR and RTL, and that counts in the measured width. It should be readable from `android:spacing` in layouts and settable in code as `childSpacing`. The default is 0, and negative values count as 0.

Today the distance between two children comes only from their margins. In onMeasure, usedWidth grows by child.measuredWidth + lp.leftMargin + lp.rightMargin for each child that is not GONE, and both layout passes step forward by the same three amounts. Nothing in those sums depends on whether a child has a visible neighbour, so a gap that belongs between two children has to be charged to one of them.

That works badly as soon as visibility changes. Take three children, each 50 wide, where the second and third have a left margin of 8. With all of them visible, usedWidth is 166 and the gaps look right. When the first child goes GONE, usedWidth is 116, although the two remaining children need only 108, and the row begins with 8 empty pixels. Moving the margin to the right side only moves the strip to the other end when the last child goes GONE. The caller would have to rewrite margins on every visibility change, while the container already knows which children take part.

I therefore add a childSpacing property to the layout itself. With no margins and childSpacing at 8, the same three children give a usedWidth of 166, and in LTR their left edges fall 0, 58 and 116 pixels from the start of the row. With the first child GONE, usedWidth becomes 108 and the remaining two sit at 0 and 58. Margins still apply and the gap comes on top of them, so existing layouts can mix both.

In onMeasure the gap has to be counted before measureChildWithMargins runs, because usedWidth is the width that the call treats as already taken. If I added the gaps after the loop, children that want all the remaining width would be measured too wide, and the row would overflow by the sum of the gaps. A local gap that starts at 0 and becomes childSpacing after the first visible child handles this without counting children first. Because the loop walks from the last child to the first, this skips the gap for the last visible child and charges one for every visible child before it.

In the two layout passes I can simply advance offset and rightfinally by childSpacing as well. After the last child placed, the extra step is never read, so it needs no condition. The RTL pass finds the start of the row from usedWidth, as the comment on that field says, so the gaps must be part of that sum. Two children of 100 with a gap of 8 need 208. If usedWidth stayed at 200, the RTL row would start 8 pixels too far right and run into the right padding. With 208, the first child still ends at the right padding, and only the later child moves left.

For layouts in XML I read android:spacing, a platform attribute of dimension type, instead of declaring a new one. A new attribute would need an entry in the resource files, and this one already says what is meant. The cost is that a layout or style which already sets android:spacing on this view, where the class has made no use of it so far, would start to show gaps. I think that is unlikely, but it is worth a search through the layouts. Without the attribute the value is 0, and every sum stays as it is now.

The setter raises negative values to 0, since overlapping children are not what this option is for. It calls requestLayout only when the stored value really changes, so repeated assignments of the same value cost nothing. An INVISIBLE child still gets its gaps, because only GONE is excluded from the measuring loop, and that matches how its width is treated.

A test should pin usedWidth through the measured width for zero, one and three visible children, because only the last case may contain gaps. It should also check child positions in LTR and RTL with the first, middle and last child GONE in turn, and a child that fills the remaining width, which must come out narrower by the gap. A last check should confirm that a childSpacing of 0 or -5 gives the same positions as a layout that never sets it.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one horizontal row, each placed vertically by its own layout_gravity.
- * onMeasure sums the widths and margins of visible children into usedWidth and takes the tallest
+ * onMeasure sums the widths and margins of visible children, plus a childSpacing gap between
+ * each two neighbours, into usedWidth and takes the tallest
  * child as the height. onLayout then places the children from the left padding in LTR, or in RTL
  * places them in reverse order so the row ends at the right padding. GONE children take no space
  * in either pass.
@@ -39,10 +40,30 @@
     }
 
     /**
-     * Visible children's widths plus their horizontal margins, set by onMeasure and read by the
-     * RTL layout to find where the row starts.
+     * Visible children's widths plus their horizontal margins and the gaps between them, set by
+     * onMeasure and read by the RTL layout to find where the row starts.
      */
     private var usedWidth = 0
+
+    /**
+     * Gap in pixels between neighbouring visible children, on top of their margins. There is no
+     * gap before the first or after the last visible child. Negative values count as 0. Read
+     * from android:spacing, and 0 when the attribute is absent.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (spacing != field) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0)
+        childSpacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+    }
 
     private fun layoutChildrenLtr(top: Int, bottom: Int) {
         val childBottom = bottom - top
@@ -72,7 +93,8 @@
                 }
                 val leftMargin = offset + lp.leftMargin
                 child.layout(leftMargin, childTop, leftMargin + childWidth, childTop + childHeight)
-                offset = leftMargin + childWidth + lp.rightMargin
+                // The gap added after the last visible child is never read
+                offset = leftMargin + childWidth + lp.rightMargin + childSpacing
             }
         }
     }
@@ -103,7 +125,8 @@
                 }
                 val leftMargin = rightfinally + lp.leftMargin
                 child.layout(leftMargin, childTop, leftMargin + childWidth, childTop + childHeight)
-                rightfinally = leftMargin + childWidth + lp.rightMargin
+                // usedWidth already holds the gaps, so the row still ends at the right padding
+                rightfinally = leftMargin + childWidth + lp.rightMargin + childSpacing
             }
         }
     }
@@ -137,10 +160,14 @@
         usedWidth = 0
         val count = childCount
         // Children are measured from last to first, and each is told the width already taken by
-        // those after it, so later children get first claim on the available width.
+        // those after it, so later children get first claim on the available width. The gap to
+        // the next visible child counts as taken too; the last visible child has none.
+        var gap = 0
         for (i in count - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
+                usedWidth += gap
+                gap = childSpacing
                 measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
                 val lp = child.layoutParams as MarginLayoutParams
                 usedWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
